A print request accepts any text as its mode and printType, although the API documentation lists two codes for the first and three for the second. A mistyped code passes validation unnoticed and only shows up later, when printing is attempted. Validating a request should report a mode or printType that is not one of its documented codes, with a message naming the accepted ones. Leaving either out must remain acceptable. An empty string or different letter case counts as wrong. Building a request with an unknown code must still not throw.

The two fields mode and printType are closed sets of codes in everything but enforcement. The Swagger text on getMode names print_invoice and print_salelist, and the text on getPrintType names general_print, taxplate_print and custom_print. The comment on withMode admits that these values are not checked there, and the comment on withPrintType says nothing ties the value to the listed choices. Neither getter carries a constraint beside its documentation, so bean validation has nothing to object to.

The effect is easy to see with a typo. A request with mode "print_invocie" is stored as given, and validating it yields no violation for mode. The same goes for printType "General_print", which differs from a documented code only in its first letter. The mistake then travels on to whatever handles the print job, where it is probably harder to trace back to the field that caused it.

The class already leans on javax.validation: it imports Valid and is annotated with Validated. The natural fix is therefore a Pattern constraint on each of the two getters, which belongs to the same library and sits next to the text that documents the codes. With it, "print_invocie" gives a violation reading "mode must be print_invoice or print_salelist", and "General_print" gives "printType must be general_print, taxplate_print or custom_print". The values "print_invoice" and "general_print" give no violation from these constraints, as today.

I considered throwing from withMode and withPrintType instead. That would turn a reportable problem into an exception in the middle of a builder chain, would stop at the first bad field, and would break code that builds a request first and validates it afterwards. Enums would be stricter still, but they would change the String signatures that callers compile against. A constraint leaves both the signatures and the stored values alone, and lets a validator report both fields in one pass.

Null needs a deliberate answer. Neither ApiModelProperty marks its field as required, so I treat a missing code as legitimate, and Pattern accepts null by definition. An empty string is another matter: it is not a documented code, and nothing says it stands for unset, so it is reported. A caller that sends "" to mean no choice will notice this once its request is validated, and should send null instead. Matching is case sensitive, because the codes are documented in lower case only.

I anchor both expressions and group the alternatives, so that each must cover the whole value: "print_invoice2" must not slip through because it begins with a valid code. Validators usually match the full string anyway, but the same expression may also end up in generated API documentation, where a pattern is often treated as a search. Whether the Swagger setup here picks it up still has to be checked. The expressions go into two private constants, so the rule about null and exact matching is written once for both fields rather than repeated on each getter.

The comments on withMode and withPrintType have to follow. They remain right that any string is kept, but they should now say that validation reports an undocumented code and point to the getter. I keep the remark that nothing ties printType to mode, because I add no rule between the two. The documentation also says that server invoicing can only use general printing, but neither of these two codes tells whether the server is doing the invoicing, so that stays a matter for the caller.

A test should run a validator over requests and pin down each of the five documented codes as accepted, null as accepted for both fields, and "", "General_print" and "print_invoice2" as reported on the right property with the right message. It should also check that withMode("print_invocie") returns normally and that getMode gives the same text back, since building must stay lenient. A request with both codes wrong should produce two violations, one for each property.

@@ -21,11 +21,23 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
 public class InvoicesPrintRequest {
+  /**
+   * The documented mode codes. As with PRINT_TYPE_PATTERN, the whole value has to match, so an
+   * empty string or different letter case is reported by validation. Null is let through.
+   */
+  private static final String MODE_PATTERN = "^(print_invoice|print_salelist)$";
+
+  /**
+   * The documented printType codes.
+   */
+  private static final String PRINT_TYPE_PATTERN = "^(general_print|taxplate_print|custom_print)$";
+
   /**
    * BigDecimal keeps the exact JSON number including its scale, so 7 and 7.0 are stored as
    * different values.
@@ -154,8 +166,8 @@
   }
 
   /**
-   * Any string is kept. The print_invoice and print_salelist values named on the getter are not
-   * checked here.
+   * Any string is kept, so building a request never fails on a wrong code. Validating the request
+   * reports a mode other than print_invoice or print_salelist, through the constraint on getMode.
    */
   public InvoicesPrintRequest withMode(String mode) {
     this.mode = mode;
@@ -164,8 +176,12 @@
 
   /**
    * 打印类型（print_invoice-发票  print_salelist-销货清单）
+   * Validation accepts null here, and otherwise only one of the two codes.
    * @return mode
   **/
+  @Pattern(
+      regexp = MODE_PATTERN,
+      message = "mode must be print_invoice or print_salelist")
   @ApiModelProperty(value = "打印类型（print_invoice-发票  print_salelist-销货清单）")
   
     public String getMode() {
@@ -177,7 +193,9 @@
   }
 
   /**
-   * Nothing ties printType to mode or to the listed choices; each is stored exactly as given.
+   * Any string is kept exactly as given, and nothing ties printType to mode. Validating the request
+   * reports a printType other than general_print, taxplate_print or custom_print, through the
+   * constraint on getPrintType.
    */
   public InvoicesPrintRequest withPrintType(String printType) {
     this.printType = printType;
@@ -186,8 +204,12 @@
 
   /**
    * 打印方式选择(general_print-通用打印<服务器开票只能用通用打印> taxplate_print-税盘（税控）打印 custom_print-订制打印<传全量发票信息>)
+   * Validation accepts null here, and otherwise only one of the three codes.
    * @return printType
   **/
+  @Pattern(
+      regexp = PRINT_TYPE_PATTERN,
+      message = "printType must be general_print, taxplate_print or custom_print")
   @ApiModelProperty(value = "打印方式选择(general_print-通用打印<服务器开票只能用通用打印> taxplate_print-税盘（税控）打印 custom_print-订制打印<传全量发票信息>)")
   
     public String getPrintType() {
